Date ranges for calendar events go to the server exactly as the caller gives them, even when the start day is later than the end day. A period entered backwards, such as 2024-05-10 to 2024-05-03, still names a clear set of days, but the request asks for a span that ends before it begins, so the user most likely sees no events. Both requests that take a start and an end should ask for the period in the right order when the bounds are plain year-first days. Ranges already in order, and bounds in any other form, must go out unchanged.

Two calls here accept a range from the caller. `getEconomicEvents` hands `startDay` and `endDay` straight to `restService.getEconomicEvents`, and its comment says openly that the range is not checked. The paged request does the same one step earlier: it places `start` and `end` in the request body in the order they arrive. Neither looks at whether the first bound is really the earlier one, so a backwards pair travels to the server as a backwards pair.

What the server does with such a pair I can only infer. It probably answers with an empty list, because no event lies both after the later day and before the earlier one, and an empty list looks just like a quiet week. That is the harm: the user is told that nothing happens in a period that may be full of events. The intention behind the two days is not in doubt, since the same two days bound the same period whichever is named first.

I considered failing the `Single` with an `IllegalArgumentException` instead. That would make the mistake visible, but it would turn a harmless slip into an error that every subscriber has to handle, and whether they all do so sensibly would still have to be checked. Putting the bounds in order gives the caller the events that were meant and leaves the signatures and the result types alone. Doing it in this class also covers both requests with one rule, rather than relying on every screen that offers a range to sort it first.

The bounds are strings, and nothing in these methods fixes their format, so I must not guess an order where I cannot know it. Days written as four digits, two digits and two digits with hyphens have a useful property: with fixed width and the year first, comparing them as text gives the same answer as comparing them as dates. So I need no date parser, only a pattern that both values match completely. A pair such as 10/05/2024 and 03/05/2024 does not match and goes out as given, because day-first and month-first notations cannot be told apart. Which format the callers really use still has to be checked; any other one simply keeps today's behaviour.

I also leave values with a time of day alone, on purpose. If a start of 2024-05-10T00:00:00 and an end of 2024-05-03T23:59:59 were exchanged whole, the period would begin one second before midnight on the third and stop at the very start of the tenth, losing nearly all of both outer days. Plain days have no such trap, so the rule stays with them. I spell the digits as `[0-9]` so that only ASCII digits count, whatever the platform's regex engine takes `\d` to mean.

With 2024-05-10 and 2024-05-03 passed to `getEconomicEvents`, the present lines call the endpoint with 2024-05-10 as the start and 2024-05-03 as the end. With the new lines it receives 2024-05-03 as the start and 2024-05-10 as the end. With 2024-05-03 and 2024-05-10, already in order, both versions send the same thing. Two equal days are not greater than one another, so a single-day range is also untouched.

The comment on `getEconomicEvents` becomes false and has to say what now happens, and the class header should mention the ordering as well, since it describes the class as plain forwarding. The pattern is a constant in a private companion, so the class still holds no state beyond the service it is given. The constructor does not change, which matters because the app's `ServiceModule` builds `CalendarEventsServiceImpl` directly.

A test with a fake `RestService` should pin down the arguments that reach it. For `getEconomicEvents` that means a reversed pair, an ordered pair, two equal days, a slash-separated pair and a pair with times, with only the first one changed. For the paged request, one reversed pair is enough to show that the body carries the ordered bounds while `page` and `token` are passed on as before.

@@ -2,8 +2,9 @@
  * Serves calendar and time-zone data by forwarding each call to RestService and, apart from the
  * token lookup, mapping the network response to a domain model with toModel. Every method returns
  * a lazy Single, so nothing is requested until a caller subscribes. Tomorrow's events reuse the
- * date-range endpoint rather than a dedicated one. The only state kept is the injected
- * RestService.
+ * date-range endpoint rather than a dedicated one. Where a caller supplies a range of plain
+ * year-first days, the earlier day is always sent as the start. The only state kept is the
+ * injected RestService.
  */
 package com.brilaria.data.calendar.service
 
@@ -38,9 +39,10 @@
         volatility: String,
         countries: String
     ): Single<List<RemoteTradingCentralEconomicEvent>> {
+        val (rangeStart, rangeEnd) = orderedRange(start, end)
         // Filter fields go into the request body, while page and token are passed to the call
         // separately.
-        val request = TradingCentralCalendarEventRequest(size, start, end, lang, volatility, countries)
+        val request = TradingCentralCalendarEventRequest(size, rangeStart, rangeEnd, lang, volatility, countries)
         return restService.getTradingCentralTodayEconomicEvents(request, page, token).map {
             it.toModel()
         }
@@ -61,10 +63,13 @@
     }
 
     /**
-     * Any start and end pair is forwarded as given; the range is not checked here.
+     * A reversed pair of year-first days (yyyy-MM-dd) is put in order before it is sent, so it
+     * covers the same period as the ordered pair. Bounds in any other format are forwarded as
+     * given.
      */
     override fun getEconomicEvents(culture: String, startDay: String, endDay: String, fxZone: String): Single<List<RemoteEconomicEvent>> {
-        return restService.getEconomicEvents(culture, startDay, endDay, fxZone).map {
+        val (firstDay, lastDay) = orderedRange(startDay, endDay)
+        return restService.getEconomicEvents(culture, firstDay, lastDay, fxZone).map {
             it.toModel()
         }
     }
@@ -75,4 +80,22 @@
         }
     }
 
+    /**
+     * Returns the two bounds with the earlier day first. Year-first days sort as text in the same
+     * order as in time, so they are compared directly. Any other pair comes back as given: its
+     * order may be ambiguous, and swapping bounds that carry a time would cut the outer days.
+     */
+    private fun orderedRange(start: String, end: String): Pair<String, String> {
+        val areDays = YEAR_FIRST_DAY.matches(start) && YEAR_FIRST_DAY.matches(end)
+        return if (areDays && start > end) {
+            Pair(end, start)
+        } else {
+            Pair(start, end)
+        }
+    }
+
+    private companion object {
+        val YEAR_FIRST_DAY = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
+
 }
